When a user taps to get a drift bottle and no result dialog appears, nothing in the log says why. The presenter may have refused the tap, the animation asset may have failed to decode, one of the two readiness conditions may never have been met, or there may have been no bottle data. All of these look the same from outside.

Make the get-bottle flow traceable in logcat from tap to dialog, so that a missing dialog can be attributed to one step. Failures should stand out from normal progress. Do not log bottle content, and leave the page's behaviour unchanged.

The get flow is a chain of steps, and each step can end it silently. A tap clears `pageReady` and `svgaReady`, asks the presenter through `handleMatchResult`, and only on true starts playback and calls `requestGetBottle`. After that, the dialog depends on two independent events: the playback callback `b`, which sets `svgaReady`, and `onHide`, which sets `pageReady`. Whichever of them finds both flags true calls `showDriftDialog`, and that function still does nothing if `getBottleData` returns null. None of these exits writes anything, so a missing dialog gives a maintainer no starting point.

The first silent exit is the presenter check. `passSvgaCheck` is false when the presenter refuses, and null when no presenter is set, but `passSvgaCheck == true` treats both alike. They mean different things, though. A refusal is probably an ordinary business outcome, so I log it at info level. A missing presenter means the page is not wired up, so it deserves a warning. I keep the existing condition and only add branches after it, so the accepted path still makes the same two calls in the same order.

The second silent exit is decoding. `loadSvga` hands its callback straight to `decodeFromAssets`, so a failure is seen only by whatever the caller does in `onError`. I could log in each caller's `onError`, but then every caller has to remember to do it. Wrapping the callback inside `loadSvga` covers all of them in one place. The wrapper logs the outcome and then forwards it, passing the same `videoItem` to `onComplete`, so callers receive exactly what they receive today. The parser's `onError` takes no arguments, so the message can name the asset but cannot give a cause.

The third exit is the pair of flags, which is the hardest part to reason about from outside, because either side may arrive first. A message such as "playback finished" is not enough; what matters is the state of both flags at that moment. I therefore want one small helper, `logGate`, which takes an event name and prints both values. Calling it right after each `set(true)` means that the printed state is what the following `if` evaluates, since these callbacks most likely all run on the main thread.

I also call the helper at the start of an accepted tap, before the flags are cleared. Those values are lost the moment the reset runs, yet they describe how the previous attempt ended. If the line shows `svgaReady=true, pageReady=false`, the earlier animation finished but the page was never hidden afterwards. Logging after the reset would always print two false values and tell us nothing.

Take a tap where the animation completes before the page is hidden. Under the present lines, `b` sets `svgaReady`, the condition is false, and nothing is recorded. With the new lines, logcat shows `svga playback finished: svgaReady=true, pageReady=false`. When `onHide` follows, it shows `page hidden: svgaReady=true, pageReady=true`, and then either a line saying that the dialog is opening or a warning. If the second gate line never appears, the missing side is `onHide`, and the search can start there.

Now take a tap where both flags become true but `getBottleData` returns null, perhaps because the request has not delivered a bottle yet. Today `showDriftDialog` just returns. With the change it warns that there is no bottle data and prints `hasPresenter=true`, or `hasPresenter=false` if the presenter itself is absent, because the null-safe call gives null in both cases. I leave the flags as they are in this branch. Clearing them or retrying would change when the dialog can open, which is a separate decision from making the flow observable.

`onHide` also runs when the user simply leaves the page without having tapped for a bottle, so it will log a gate line then as well. For that reason gate lines are debug level and only state the flag values, without claiming that a round is in progress. Warnings are reserved for a failed decode, a missing presenter and missing bottle data. I considered recording elapsed times between the tap and each side, but logcat already stamps every line, so an extra field would add state to the page for no gain.

Bottles carry text written by users, so no message prints the bean or any part of it; presence or absence is enough to diagnose the flow. The platform `Log` class with a single private `TAG` is sufficient and needs only one import. The tag is private to the companion object and the constructor does not change, so the home hall factory that creates `DriftBottleFragment()` is unaffected.

A test should pin down that the wrapper forwards both decode outcomes exactly once, since that is the only place where existing calls pass through new code. It is also worth checking that an accepted tap still starts playback before `requestGetBottle`, and that a false or null check reaches neither. The dialog should still open only when both flags are true and bottle data exists. I would not assert on message wording, which should stay free to change. Local unit tests that reach these lines will need `Log` stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,7 +211,21 @@
     }
     private fun loadSvga(callback: SVGAParser.ParseCompletion) {
         // Decodes the bottle_get.svga asset using the root view's context.
-        SVGAParser(rootView.context).decodeFromAssets("bottle_get.svga", callback, NoOpParseCallback())
+        // Both outcomes are logged here, so every caller is covered, and then forwarded unchanged.
+        val loggingCallback = object : SVGAParser.ParseCompletion {
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                Log.d(TAG, "bottle_get.svga decoded")
+                callback.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                // Without a decoded asset playback cannot finish, so svgaReady stays false.
+                Log.w(TAG, "bottle_get.svga could not be decoded")
+                callback.onError()
+            }
+        }
+        SVGAParser(rootView.context).decodeFromAssets("bottle_get.svga", loggingCallback, NoOpParseCallback())
     }
 
 
@@ -225,6 +240,7 @@
     override fun onHide() {
         if (rootView.context != null) {
             pageReady.set(true)
+            logGate("page hidden")
             if (pageReady.get() && svgaReady.get()) {
                 showDriftDialog()
             }
@@ -346,6 +362,8 @@
         if (ThrottleGuard.isRepeatedCall(v)) {
             return
         }
+        // Logged before the reset, because these values show how the previous round ended.
+        logGate("get click, flags before reset")
         // Clearing both flags means only this round's SVGA callback and a later onHide can open
         // the dialog, not a true value left from an earlier round.
         pageReady.set(false)
@@ -354,8 +372,13 @@
         // or null with no presenter, stops here with both flags left false.
         val passSvgaCheck = presenter?.handleMatchResult()
         if (passSvgaCheck == true) {
+            Log.d(TAG, "get click accepted, hasDrawable=${svgaImageView?.drawable != null}")
             startSvgaPlayback()
             presenter?.requestGetBottle()
+        } else if (presenter == null) {
+            Log.w(TAG, "get click stopped: no presenter is set")
+        } else {
+            Log.i(TAG, "get click stopped: handleMatchResult returned $passSvgaCheck")
         }
     }
 
@@ -373,6 +396,7 @@
 
                 svgaImageView?.visibility = View.GONE
                 svgaReady.set(true)
+                logGate("svga playback finished")
                 if (pageReady.get() && svgaReady.get()) {
                     showDriftDialog()
                 }
@@ -418,8 +442,20 @@
             // onPut and onReply.
             val dialog = DriftBottleGetDialog(context, this@DriftBottleFragment)
             dialog?.setBottle(presenter?.getBottleData())
+            Log.d(TAG, "opening bottle dialog")
             DialogUtil.showDialogSafely(dialog)
-        }
+        } else {
+            // Only the absence is logged; bottle content is user text and stays out of the log.
+            Log.w(TAG, "bottle dialog not opened: no bottle data, hasPresenter=${presenter != null}")
+        }
+    }
+
+    /**
+     * Logs both sides of the dialog gate together with the event that touched them. When a dialog
+     * is missing, the flag still false in the last of these lines is the side that never arrived.
+     */
+    private fun logGate(event: String) {
+        Log.d(TAG, "$event: svgaReady=${svgaReady.get()}, pageReady=${pageReady.get()}")
     }
 
     /**扔瓶子**/
@@ -448,6 +484,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag shared by all messages of this page.
+         */
+        private const val TAG = "DriftBottleFragment"
 
         /**
          * On click, sends the icon's schema to RouteUtils using the fragment's context.
